In multi-process mode, the download screen pauses after its preparation before it opens the classroom. If the user leaves the screen during that pause, the classroom is still launched from the stopped screen, and the download screen closes itself. An entry requested while the screen is stopped already waits for the user's return, so this case is inconsistent.

An entry that is still being prepared when the screen stops should wait as well. The classroom should open as soon as the user returns, without repeating the preparation, and each deferred request should be replayed only once. Single-process entry stays as it is.

The multi-process branch ends with a 500 ms pause after the service release. It then cancels `lifecycleScope`, starts `LiveAiProcessActivity` and calls `finish()`, with no check of whether the screen is still visible. `lifecycleScope` is cancelled on destroy, not on stop, so pressing Home during that pause does not prevent the launch. The code then tries to start an activity from a stopped screen, which recent Android versions may block when the whole app is in the background. `finish()` runs either way, so in the worst case the user comes back to neither the classroom nor the download screen.

The activity already has a rule for this situation. `enterPending` records an entry requested while stopped, and `onRestart` replays it. That rule covers the moment of the request but not the time the preparation takes afterwards. I want the same promise to hold up to the actual launch: when the screen is stopped, the classroom waits for the user.

The simplest idea is to set `enterPending` at the end of the coroutine and let `onRestart` call `readIntentExtras()` again. I reject it because that path goes through the entry throttle and starts the whole entry over. A quick return could fall inside the 2000 ms window and be ignored, leaving the user on the download screen. A later return would pass the throttle, but it would prepare the service a second time and probably report the same entry twice.

Launching through a lifecycle-aware coroutine helper is another option. It would make the wait implicit, while this class already expresses it with plain flags and `onRestart`. A second flag, `launchPending`, fits that style and keeps two different states apart: `enterPending` means nothing has been done yet, and `launchPending` means only the launch remains. The launch itself moves into `openProcessClassroom()`, so the coroutine and `onRestart` share the same steps in the same order: cancel the scope, start the activity, finish.

Take an entry accepted at time 10000 whose final pause ends at 11000, with the user leaving at 10700 and returning at 11800. Today `startActivity` runs at 11000 while the screen is stopped, and the screen finishes immediately. With the new lines, `isForeground` is false at 11000, so `launchPending` becomes true and the screen stays. At 11800 `onRestart` opens the classroom directly. A replay through `readIntentExtras()` would be dropped there, because only 1800 ms have passed since the entry was accepted.

If the user leaves at 10700 but is back at 10900, nothing is held. `onRestart` sets `isForeground` to true before the pause ends, and `launchPending` is still false at that point. The coroutine then sees a visible screen at 11000 and launches as it does now. The coroutine and the lifecycle callbacks both run on the main thread, so the check and the flag cannot race with `onStop` or `onRestart`.

Both flags can be set at once, for instance if the presenter asks for entry again while the screen is stopped and a launch is already held. `onRestart` therefore checks `launchPending` first and treats `enterPending` as the alternative, so one return never starts two entries. I also clear `enterPending` before replaying it, since `onRestart` currently leaves it set and every later return would replay the same request. If the throttle drops that replay, another entry was accepted a moment earlier, and that one either launches or is held, so no request is lost.

Some neighbouring cases follow from using `isForeground`. If another activity of the same app covers this screen completely, `onStop` runs too, so the launch is held there as well, which matches how requests made while stopped are treated. If the user closes the download screen during the pause, `onDestroy` cancels the scope and the waiting coroutine with it, so the classroom does not open after an exit. If the system destroys the stopped screen, the flag is lost with it, and a recreated screen has to go through entry again. I accept that, because an in-memory `enterPending` has the same limit.

The single-process branch starts `LiveAiActivity` and needs no change, since it has no pause in which the user could leave. `createIntent` also stays as it is, so `LiveAiDownloadServiceImpl`, which builds its intent through the companion, is unaffected. One assumption still has to be checked: that the released live process service stays ready when the launch comes minutes later instead of right after the pause.

A test should drive the activity in multi-process mode with a controlled clock and stop it before the final pause ends. It should assert that no classroom intent is started and that the activity is not finishing. After a restart it should see exactly one `LiveAiProcessActivity` intent and a finishing activity, including when the return falls inside the throttle window. Two more cases are worth pinning down: a stop and restart that both happen before the pause ends gives one launch, and a request made while stopped is replayed on the first return only.

@@ -4,6 +4,8 @@
  * The presenter gets a callback that runs readIntentExtras to enter the classroom. While the
  * activity is stopped, that entry is only marked pending, and onRestart replays it. Each accepted
  * entry opens either the multi-process classroom or LiveAiActivity and then finishes this screen.
+ * If the activity is stopped while a multi-process entry is being prepared, only the launch is
+ * held, and onRestart performs it without preparing again.
  */
 package com.dradenor.course_ai.download
 
@@ -57,6 +59,11 @@
      * visible again.
      */
     private var enterPending = false
+    /**
+     * Set when the multi-process preparation ends while stopped, so onRestart only has to open the
+     * classroom.
+     */
+    private var launchPending = false
 
 
     override fun setupViews() {
@@ -144,15 +151,14 @@
                     // A further 500 ms pause after release, before the classroom activity is
                     // started.
                     delay(500)
-                    lifecycleScope.cancel()
-                    startActivity(
-                        LiveAiProcessActivity.createIntent(
-                            this@LiveAiDownloadActivity,
-                            courseId,
-                            lessonId
-                        )
-                    )
-                    finish()
+                    // The user may have left during the pauses; the classroom is then opened on
+                    // return instead of being started from a stopped screen.
+                    if (isForeground) {
+                        openProcessClassroom()
+                    } else {
+                        DownloadLog.log("doEnterRoom 准备完成，等待回到前台")
+                        launchPending = true
+                    }
                 }
             } else {
                 startActivity(LiveAiActivity.createIntent(this, courseId, lessonId))
@@ -162,6 +168,23 @@
 
     }
 
+
+    /**
+     * Opens the multi-process classroom once its preparation is done, then closes this screen.
+     * It skips the 2000 ms throttle of readIntentExtras, because the entry was already accepted.
+     */
+    private fun openProcessClassroom() {
+        launchPending = false
+        lifecycleScope.cancel()
+        startActivity(
+            LiveAiProcessActivity.createIntent(
+                this,
+                courseId,
+                lessonId
+            )
+        )
+        finish()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -175,12 +198,15 @@
     }
 
     override fun onRestart() {
-        // onRestart follows onStop, so foreground state is restored here and any deferred entry is
-        // retried through the same throttle.
+        // onRestart follows onStop, so foreground state is restored here. A held classroom launch
+        // goes first; otherwise a deferred entry is retried once through the same throttle.
         super.onRestart()
         AiEnterRoomReporter.reportForeground(courseId, lessonId)
         isForeground = true
-        if(enterPending){
+        if (launchPending) {
+            openProcessClassroom()
+        } else if (enterPending) {
+            enterPending = false
             readIntentExtras()
         }
     }
